The card's three life-index rows are spelled out one by one in more than one place: the scale-in animation handles each row by hand, and so does binding the matched entries. The row order should be defined once, so that animating and binding cannot drift apart.

Right now `onAnimationFrame` keeps three separate locals for the fraction and its square and cube. It then repeats the same `setScaleX`/`setScaleY` pair for `firstItem`, `secondItem` and `thirdItem`. At the end of `applyList`, three `bindLifeIndexItem` calls pair list index 0, 1 and 2 with the same three bindings, each written out by hand. The order of the rows is therefore written down twice. Reordering the rows, or adding a fourth, means updating both spots in step. The animation block alone is nine near-identical lines for what is really one rule: the row at position n scales by the fraction to the nth power.

I want a small private helper that returns the three `LifeIndexItemBinding`s in display order, and both places should iterate over it. In the animation, a running `scale` starts at 1 and is multiplied by the fraction once per row. That reproduces the exact powers without `Math.pow`, and the float products stay bit-for-bit the same as today: 1f·p is exactly p, then p·p, then (p·p)·p. In `applyList`, an indexed loop binds `lifeIndexDataList.get(i)` to `rows[i]`. I prefer an array-returning helper over a field because `binding` is assigned in the superclass. Building the array on demand avoids any question of when it is initialised, and three references per frame cost nothing.

The loop in `applyList` runs `rows.length` times, which is 3. It only runs after the early return for fewer than three matches, and the search stops adding at three, so `get(i)` always finds an entry. Nothing visible changes. At a fraction of 0.5 the scales are still 0.5, 0.25 and 0.125. At 1.0 all three rows are at scale 1. The equality check against `lastItem` and the animator restart are left exactly where they are.

A test should bind weather data with at least three matching entries. It should then drive an animation frame at a known fraction and check that the first, second and third rows get the fraction, its square and its cube. It should also check that the rows show the first three matches in list order.

@@ -100,21 +100,25 @@
 
     @Override
     public void onAnimationFrame(ValueAnimator animator) {
-        // Raising the fraction to the first, second and third power staggers the rows: at a
-        // fraction of 0.5 the scales are 0.5, 0.25 and 0.125, and all three reach 1 when the
-        // animation ends.
+        // Raising the fraction to the row's position (first, second, third power) staggers the
+        // rows: at a fraction of 0.5 the scales are 0.5, 0.25 and 0.125, and all three reach 1
+        // when the animation ends.
         float percentage = animator.getAnimatedFraction();
-        float percentage2 = percentage * percentage;
-        float percentage3 = percentage2 * percentage;
-        View view0 = this.binding.firstItem.rootView;
-        view0.setScaleX(percentage);
-        view0.setScaleY(percentage);
-        View view1 = this.binding.secondItem.rootView;
-        view1.setScaleX(percentage2);
-        view1.setScaleY(percentage2);
-        View view2 = this.binding.thirdItem.rootView;
-        view2.setScaleX(percentage3);
-        view2.setScaleY(percentage3);
+        float scale = 1f;
+        for (LifeIndexItemBinding row : itemRows()) {
+            scale *= percentage;
+            row.rootView.setScaleX(scale);
+            row.rootView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The three rows in display order; entries are bound and animated in this same order.
+     */
+    private LifeIndexItemBinding[] itemRows() {
+        return new LifeIndexItemBinding[] {
+                this.binding.firstItem, this.binding.secondItem, this.binding.thirdItem
+        };
     }
 
     @Override
@@ -174,9 +178,10 @@
                 return;
             }
             this.lastItem = lastData;
-            bindLifeIndexItem(lifeIndexDataList.get(0), this.binding.firstItem);
-            bindLifeIndexItem(lifeIndexDataList.get(1), this.binding.secondItem);
-            bindLifeIndexItem(lifeIndexDataList.get(2), this.binding.thirdItem);
+            LifeIndexItemBinding[] rows = itemRows();
+            for (int i = 0; i < rows.length; i++) {
+                bindLifeIndexItem(lifeIndexDataList.get(i), rows[i]);
+            }
 
             // Cancelling first restarts the 500 ms scale-in from zero even if a previous run is
             // still going.
